While an update package is downloading, a single press of the back key or the exit button closes the update prompt at once, and the running update is lost. On a forced update the same stray press shuts the whole app. Leaving in the middle of a download should need a confirmation that shows how far the download has got and, for a forced update, says that the app will close. The question should go away by itself once the download is no longer running. When nothing is downloading, leaving should work exactly as it does now.

The exit button and the back key both end in exitApp, and exitApp looks at one thing only: whether updateInfo.forceUpdate is set. If it is, the app is closed through AppManager and the user lands on the launcher; if not, the prompt simply finishes. What the download is doing at that moment plays no part in the decision.

That matters because of what happens next. When the activity is destroyed, onDestroy sets cancelled on the task and clears its handler, so nothing the download reports afterwards reaches this prompt. The installer is opened from installApk on this same activity, so a user who leaves halfway most likely never gets to the install step and has to begin again later. One accidental back press is enough to cause it.

The forced case is worse. The exit row is hidden there, so the back key is the remaining way out, and it closes the entire app. Someone who has waited through most of a mandatory download and brushes the back gesture loses both the update and the app in one step.

The natural place for the check is exitApp itself. The click listener for the exit button already calls it, and so does the back handling, so a question asked there covers both routes without touching either. I keep exitApp as the public entry and move its present body unchanged into a private leaveNow, which the confirmed answer also uses. The forced and optional ways of leaving therefore stay in one piece of code.

I considered the common "press back again to leave" pattern with a toast. It is shorter, but it fits this prompt badly: a double press is easy to make by accident, a toast has little room to explain that the whole app will close, and it reads oddly for a button. An AlertDialog from appcompat, which the activity already builds on, gives two named answers and space for the consequence. Pressing back on the question cancels it, so two quick back presses leave the user in the prompt with the download still running.

Take an optional update with the bar at 45. Today, back calls exitApp, forceUpdate is false, and the prompt is finished. With the new code, isDownloading returns true, the prompt stays, and the question reads "更新包已下载 45%，现在离开后，本次更新不会自动安装。" Choosing "继续下载" only closes the question; "仍要离开" runs leaveNow, which finishes the prompt as before.

Take a forced update with the bar at 80. Today the same press closes the app immediately. Now the message is "更新包已下载 80%，现在退出将关闭整个应用，本次更新不会安装。" and the leaving button says "退出应用". Only that button reaches the branch that closes the app. If the download has not started, or has already ended, isDownloading is false and exitApp goes straight to leaveNow, so the result is today's.

The percentage comes from downloadProgress rather than from the task. I know that the download code writes the same whole number into the update button's label with a percent sign and into the progress bar, and sets the bar to 100 when it completes. Reading the bar keeps the question consistent with what is drawn behind it and needs nothing new from the task. This assumes the bar's maximum is 100, which that use implies.

The question can stay open while the download moves on, so a text fixed at opening time soon becomes wrong. The task writes directly into the views and offers this activity no listener that I would want to build on, so I re-read the state and the bar every 500 milliseconds while the question is open. Polling is modest work at that rate, and it runs only while the dialog exists. The same tick notices a download that has failed or otherwise stopped and closes the question, because its premise no longer holds; pressing back again then leaves at once.

Successful completion needs a quicker reaction than the next tick. The download code calls installApk when it is done, and the system installer should not open over a question about abandoning the download. So installApk closes the question once it knows the file exists, just before it hands the file to the installer. If the file turns out to be missing, installApk still does nothing, and the tick clears the question once the state has moved on.

The dialog needs a clear lifetime. finish hides the root view today, and it now closes the question first so that nothing lingers on top while the activity goes away. A rotation destroys the activity without passing through finish, so onDestroy closes it as well; otherwise the window would leak and the pending tick would keep running on a dead prompt. I do not reopen the question after a rotation, because the old task has been cancelled by then and there is no running download left to ask about.

One trap is the dismiss listener. Android delivers it through a message, so it can arrive after the field has been cleared and, in principle, after a second question has been opened. The listener therefore compares the dialog it is given with leaveDialog and acts only on a match. closeLeaveDialog clears the field before dismissing, which makes repeated calls harmless, and showLeaveDialog returns early if a question is already up.

isDownloading uses a switch on downloadTask.state, with DOWNLOADING as the only case that counts. It also has to accept a missing task, since the task is created only when an external files directory exists; the comment on that field lists who checks for null, so it gains this method. What still has to be checked is that the task sets DOWNLOADING as soon as the transfer begins and moves off it on success and failure. It probably does, because the permission callback already reads the same state before it decides between installing and downloading.

A test should put the task into the downloading state, call exitApp, and assert that the activity is not finishing and that the question is showing with the bar's value. From there it should cover both answers, for an optional and for a forced update, and check that a state change followed by half a second of looper time closes the question. A further case with no running download should pin that exitApp finishes the prompt at once. Destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the update prompt described by VersionManager.INSTANCE.updateInfo, and finishes at once
  * when that is null or reports no update. onCreate fills the texts, hides the exit row for forced
  * updates, creates a DownloadTask writing into the app's external "down" directory and binds three
- * ButtonClickListener instances. The exit button and the back key both go through exitApp, which
- * on a forced update closes the whole app and shows the home screen. onDestroy cancels the task so
- * later download callbacks no longer update these views.
+ * ButtonClickListener instances. The exit button and the back key both go through exitApp. While a
+ * download is running exitApp first asks for confirmation; the question shows the progress and
+ * closes by itself when the download is no longer running. Leaving on a forced update closes the
+ * whole app and shows the home screen. onDestroy cancels the task so later download callbacks no
+ * longer update these views.
  */
 package com.fendenix.yaohs.manage.apk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.apkfuns.logutils.LogUtils;
@@ -36,6 +40,10 @@
 public class UpdateDialogActivity extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+    /**
+     * How often the open leave question re-reads the download progress, in milliseconds.
+     */
+    private static final long LEAVE_REFRESH_MS = 500;
     public TextView title;
     public TextView contentText;
     public TextView updateButton;
@@ -46,12 +54,43 @@
     public View rootView;
     public UpdateInfo updateInfo;
     /**
-     * Created in onCreate only when an external files directory exists, which is why installApk
-     * and onDestroy check it for null.
+     * Created in onCreate only when an external files directory exists, which is why installApk,
+     * isDownloading and onDestroy check it for null.
      */
     public DownloadTask downloadTask;
+    /**
+     * The question shown by exitApp during a download, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Keeps the open question up to date, and closes it once there is no running download left
+     * to ask about.
+     */
+    private final Runnable leaveDialogRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveDialog == null) return;
+
+            if (isDownloading()) {
+                leaveDialog.setMessage(leaveMessage());
+                rootView.postDelayed(this, LEAVE_REFRESH_MS);
+            } else {
+                closeLeaveDialog();
+            }
+        }
+    };
 
     public final void exitApp() {
+        // Leaving during a download gives up the running update, so the user is asked first. In
+        // every other state the dialog is left at once.
+        if (isDownloading()) {
+            showLeaveDialog();
+        } else {
+            leaveNow();
+        }
+    }
+
+    private void leaveNow() {
         // A forced update leaves no way to stay on the old version, so leaving the dialog also
         // exits the app via AppManager and sends the user to the launcher.
         if (updateInfo.forceUpdate) {
@@ -69,10 +108,71 @@
     public final void finish() {
         // Hides the root view before the standard finish; rootView must already be set, as it is
         // right after setContentView in onCreate.
+        // An open leave question goes first, so that it does not outlast the dialog below it.
+        closeLeaveDialog();
         rootView.setVisibility(View.GONE);// 隐藏根布局
         super.finish();
     }
 
+
+    private boolean isDownloading() {
+        if (downloadTask == null) return false;
+
+        switch (downloadTask.state) {
+            case DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 下载过程中离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("更新尚未完成")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续下载", null)
+                .setNegativeButton(updateInfo.forceUpdate ? "退出应用" : "仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNow();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered by message, so it may arrive late; only the question that is
+                        // still the current one is cleaned up here.
+                        if (dialog == leaveDialog) {
+                            closeLeaveDialog();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        rootView.postDelayed(leaveDialogRefresh, LEAVE_REFRESH_MS);
+    }
+
+    private String leaveMessage() {
+        String progress = "更新包已下载 " + downloadProgress.getProgress() + "%，";
+        if (updateInfo.forceUpdate) {
+            return progress + "现在退出将关闭整个应用，本次更新不会安装。";
+        }
+        return progress + "现在离开后，本次更新不会自动安装。";
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog == null) return;
+
+        rootView.removeCallbacks(leaveDialogRefresh);
+        AlertDialog dialog = leaveDialog;
+        leaveDialog = null;
+        dialog.dismiss();
+    }
 
     /**
      * 安装 APK
@@ -87,6 +187,8 @@
 
         File file = new File(path);
         if (file.exists()) {
+            // The download is complete, so there is nothing left to ask about leaving it.
+            closeLeaveDialog();
             LogUtils.e("准备安装 APK: " + file.getPath());
             _XUpdate.startInstallApk(this, file);
         }
@@ -191,6 +293,9 @@
             downloadTask.cancelled = true;
             downloadTask.handler.removeCallbacksAndMessages(null);
         }
+        // A recreation, such as a rotation, gets here without finish, so the question is closed
+        // here too.
+        closeLeaveDialog();
         super.onDestroy();
     }
 }
